Tapping a row in the "my recommendations" list does nothing, and because every row gets a click handler that is empty, the list view's own item-click handling never fires either. The screen cannot open an entry or the publisher's page. The owner of the list should be told which entry a row tap, a long press, or a tap on the avatar or business name belongs to, with its position. Without a receiver, taps should still be swallowed as they are today. A tap that arrives after the caller has emptied or shrunk the list must not crash.

Today getView ends by giving the returned row a fresh anonymous View.OnClickListener whose onClick body is empty. It does this on every call, recycled row or not. The result is that a row is clickable, and the click is consumed, but nothing reacts to it. Because the row view has its own click listener, a ListView also stops delivering that tap to an AdapterView.OnItemClickListener. So the empty handler is worse than having no handler: it takes the tap away from anyone else who could use it. There is no long-press handling at all. The avatar (iv_photo, filled from getIconUrl) and the business name (tv_nick, filled from getBussinessName) are plain children of the row.

The adapter already has an index field with a getIndex accessor, but its own comment says it follows the last position drawn, not a selection. It cannot answer "which entry did the user tap". I leave it exactly as it is, because its meaning is documented and something may read it.

What I want is a small callback contract owned by the adapter: a public nested interface with onItemClick, onItemLongClick and onPublisherClick, each taking the position and the RecommendMyList entry. A setter registers an implementation, and passing null removes it. The interface is nested because the adapter is the only thing that knows which entry a row shows. The entry is passed along with the position so the receiver does not have to reach back into the list.

I considered restoring the ListView's OnItemClickListener path by simply dropping the empty row listener. That would fix plain row taps, but it cannot tell a tap on the avatar or name apart from a tap on the row. Giving child views click listeners also tends to fight with the list's item-click handling. Reporting everything through one adapter-level listener keeps the three kinds of tap in one place, and the owner learns the entry directly.

The existing pattern of creating a new anonymous listener on every getView call is also something I want to end. getView runs for every row that scrolls into view. Allocating listeners there is wasteful, and a listener that captures the final position parameter is only correct if it is replaced on each bind. Instead I attach the handlers once, in the branch that inflates the row, next to the findViewById lookups. The ViewHolder gains a position field that getView refreshes on every bind, right after index is set. The handlers read rowHolder.position when the tap happens, so a recycled row always reports the entry it currently shows. The comment above the inflation branch, and the ViewHolder's comment, are updated to say that the handlers are attached once and that the holder remembers the position.

This needs one local: the holder is copied into a final variable named rowHolder, because holder itself is reassigned in the else branch and cannot be captured by the anonymous classes. The avatar and the name share a single publisherClick listener, since both mean "the publisher of this entry".

The adapter keeps the caller's list object rather than a copy, as the file header points out, so the list can change under a row that is still on screen. If the caller clears the list and a tap lands before the list view redraws, rowHolder.position may be 1 while datas.size() is 0. Calling datas.get would then throw IndexOutOfBoundsException on the main thread. A private helper, entryAt, returns null for any position outside zero to size minus one, and every handler ignores the tap in that case. The listener is read when the tap happens, not when the row is bound, so registering or clearing it takes effect for rows that are already on screen.

Behaviour without a listener has to stay what it is. The row click handler is still always attached, so a plain tap is still consumed and still does not reach a ListView item-click listener. That matches today, where the empty handler consumed it. The long-click handler returns false when there is no listener or no entry, so the long press is not treated as handled. The publisher handler does nothing without a listener. Today a tap on the avatar reached the row's empty handler, so nothing observable changes there either.

The long-press callback returns a boolean, and the adapter passes that value back from onLongClick. The receiver decides whether the press is consumed, which is the normal Android convention and lets an owner ignore long presses on some entries.

Take a list of three entries where the owner has registered a listener. Under the present lines, tapping the second row runs the empty onClick and nothing happens. Under the new lines, the holder of that row has position 1, entryAt(1) returns datas.get(1), and onItemClick(1, that entry) is called. Tapping the avatar or the business name on the same row calls onPublisherClick(1, that entry) instead, not onItemClick, because the child view takes the tap first.

Second example: same row on screen, but the caller has just cleared its list and not yet called notifyDataSetChanged. Under the present lines a tap still does nothing, because the empty handler never looks at the data. Under the new lines, entryAt(1) sees that 1 is not below a size of 0, returns null, and the tap is dropped without calling the listener or touching the list.

Recycling needs one more check. A view that was inflated for position 0 and is later handed back to getView for position 7 keeps its original handlers, but holder.position becomes 7 during that bind. A later tap reports 7 and the entry at 7. The value is written unconditionally on every getView call, in the same spot where index is assigned, so no bind path can skip it.

Nothing else in the file needs to move. The image, text and badge binding is untouched, and so are getCount, getItem, getItemId and getIndex. The new imports are not needed, because View, its listener interfaces and the response type are already imported. The file header gains a sentence about where taps go, since it currently describes only the binding.

A test should pin down a few things. With no listener, a row tap is consumed and a long press returns false. With a listener, a tap on a row bound at position 2 reports 2 and datas.get(2). After the same view is rebound at position 5, a tap reports 5. A tap on iv_photo or tv_nick goes only to onPublisherClick. A tap after the list is emptied calls nothing and does not throw.

@@ -4,7 +4,9 @@
  * the view's tag. On every call it refills those views from the entry at the given position:
  * images through Glide, most text through UserUtils.base64Decode, and counts as given. The adapter
  * keeps the caller's list object, so the count and the rows follow whatever that list holds when
- * the list view next asks.
+ * the list view next asks. Taps on a row, long presses on it, and taps on its avatar or business
+ * name are passed with the entry's position to an optional listener; without one they are
+ * swallowed as before.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -32,6 +34,22 @@
      * order, so this follows scrolling rather than any selection.
      */
     private int index;
+
+    /**
+     * Receives taps on the rows. onItemClick and onItemLongClick cover the row as a whole;
+     * onPublisherClick covers the avatar and the business name, which are reported instead of the
+     * row when tapped.
+     */
+    public interface OnRecommendClickListener {
+        void onItemClick(int position, RecommendMyListResponse.RecommendMyList item);
+
+        boolean onItemLongClick(int position, RecommendMyListResponse.RecommendMyList item);
+
+        void onPublisherClick(int position, RecommendMyListResponse.RecommendMyList item);
+    }
+
+    private OnRecommendClickListener clickListener;
+
     public MyRecommendAdapter(Context context_,
                               List<RecommendMyListResponse.RecommendMyList> list) {
         context = context_;
@@ -47,6 +65,25 @@
         return index;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null; rows already on screen use it
+     * from their next tap on.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the entry a row currently shows, or null when the caller's list no longer has that
+     * position, for example after it was cleared before the list view redrew.
+     */
+    private RecommendMyListResponse.RecommendMyList entryAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -61,9 +98,9 @@
     public View getView(final int position, View view_, ViewGroup parent) {
         View view = view_;
         ViewHolder holder = null;
-        // A null view means no row is being recycled, so the layout is inflated and each child is
-        // looked up once; otherwise the holder saved in the tag already points at that view's
-        // children.
+        // A null view means no row is being recycled, so the layout is inflated, each child is
+        // looked up once and the click handlers are attached once; otherwise the holder saved in
+        // the tag already points at that view's children and carries its handlers.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(
@@ -80,11 +117,45 @@
             holder.tv_buy = (TextView) view.findViewById(R.id.tv_buy);
             holder.tv_group = (TextView) view.findViewById(R.id.tv_group);
             holder.iv_inside = (ImageView) view.findViewById(R.id.iv_inside);
+            // The handlers read the holder's position when tapped, so a recycled row reports the
+            // entry it shows now rather than the one it was inflated for.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendMyListResponse.RecommendMyList item = entryAt(rowHolder.position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onItemClick(rowHolder.position, item);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RecommendMyListResponse.RecommendMyList item = entryAt(rowHolder.position);
+                    if (clickListener != null && item != null) {
+                        return clickListener.onItemLongClick(rowHolder.position, item);
+                    }
+                    return false;
+                }
+            });
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendMyListResponse.RecommendMyList item = entryAt(rowHolder.position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onPublisherClick(rowHolder.position, item);
+                    }
+                }
+            };
+            holder.iv_photo.setOnClickListener(publisherClick);
+            holder.tv_nick.setOnClickListener(publisherClick);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         index = position;
+        holder.position = position;
         String imageUrl = datas.get(position).getImageUrl();
         // Both branches set the image because a recycled row still shows the previous entry's
         // picture; an empty or null URL falls back to the bundled placeholder.
@@ -122,20 +193,16 @@
         } else {
             holder.iv_inside.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return view;
     }
 
     /**
-     * Holds the row's child views so findViewById runs once per inflated row. Several field names
-     * differ from the ids they hold: tv_title is the view tv_bio, tv_content is tv_title and
-     * tv_intro is tv_subtitle.
+     * Holds the row's child views so findViewById runs once per inflated row, and the position the
+     * row currently shows, which its click handlers read. Several field names differ from the ids
+     * they hold: tv_title is the view tv_bio, tv_content is tv_title and tv_intro is tv_subtitle.
      */
     class ViewHolder {
+        public int position;
         public ImageView iv_photo;
         public TextView tv_nick;
         public TextView tv_title, tv_content, tv_intro, tv_buy, tv_group;
